The half-day and clinic change tests for the schedule type component check only the new rows a change produces. They never check that the source type it copies from stays as seeded. A component that edits type 1 in place as well as copying it would still pass. The refused January half-day change is checked only for a missing serial 4, so a refusal that still moved slots or rewrote serial 3 would also go unnoticed. The clinic test does not check the recorded source, or that a second change gets its own serial. The tests should catch all of these.

Today the half-day test runs `exeAmpmDvsnCd` for dr01's type 1 with the period 1 Dec to 1 Dec. It then checks that serial 3 holds the single row "3:1:P" and that the slots read "20261201:P" and "20261202:P". After that it sends a January 2027 period, expects IB00294, and checks that the distinct serials of dr01 are still 1, 2 and 3. The clinic test runs `exeMccnCdUpdt` once and checks that the rows named C2형 are "3:-:-" and "3:2:C2". That is all the two tests look at.

The weakness is what these checks let through. Both components are said to produce a changed copy of type 1 under a new serial, and the half-day test's own comment calls serial 1 "its source". No check reads type 1 afterwards. Suppose a faulty component both inserted serial 3 and rewrote type 1's row to P in place. The serial 3 query would still return "3:1:P". The slot query would still return "20261201:P", "20261202:P". The test would pass, even though every later use of type 1 would now schedule the afternoon. The clinic test has the same gap for C2.

The refusal check is weaker still. `SELECT DISTINCT MDCR_SCDL_TYPE_SNO` only proves that no row with a new serial survived. Suppose the January call wrote a stray day row under the existing serial 3, or inserted a January slot into DR_MDCR_SCDL before raising IB00294. The distinct list would still be "1", "2", "3", and the test would stay green. A refused call should leave both tables exactly as the previous successful change left them, so that is what I want to assert.

I do not know every column of the seeded type 1, and I do not want to hard-code seed values that the SQL script owns. So I compare snapshots rather than literals. A small helper, `typeRows`, reads one doctor's rows of one serial as strings joined from the serial, day code, half-day code, clinic code and type name, with all but the serial wrapped in NVL the way the existing queries are. It takes the doctor and serial as bind parameters through the `queryForList(sql, Class, args...)` overload of the JdbcTemplate the test already injects. It returns a `List`, which needs the `java.util.List` import. Each test captures type 1 before its first call and compares after with `isEqualTo`. This pins "unchanged" without guessing what the seed holds. A literal check such as "type 1 has no P row" would be the alternative, but it depends on the seed being a morning type, which I can only infer from the 1 Dec slot starting at A.

For the refusal, I capture serial 3's rows after the successful change and compare them again after the thrown IB00294. I also repeat the slot query with the same expected "20261201:P", "20261202:P". `containsExactly` then fails if a January slot appears as a third element, or if either December slot flips. The existing DISTINCT assertion stays, since it still expresses the missing serial 4.

In the clinic test I add three things. First, a check that both rows under serial 3 carry ORGL_MDCR_SCDL_TYPE_SNO 1, mirroring what the half-day test already shows for its single row. I expect the copied folder row to record the source too. That is probably how the component fills it, since both rows come from one copy of type 1, and this is exactly what the test should pin down. Second, the type 1 snapshot comparison. Third, a second `exeMccnCdUpdt` call with clinic C3 and name C3형. The test name promises one new serial per change, so this call should take serial 4 for both its folder row and its day row, giving "4:-:-" and "4:2:C3", while serial 3 stays as the first call left it. The ordering of those strings under ORDER BY 1 follows from '-' sorting before '2', which is the same reason the existing C2 assertion reads "3:-:-" before "3:2:C2".

On the example of the faulty in-place update, the present lines pass. With the new lines, `typeRows("dr01", "1")` after the half-day change would show a P where the snapshot had something else, and the `isEqualTo` fails. On the example of a refusal that leaves a 20270101 slot behind, the present test passes on the distinct serial list. The new slot assertion gets three elements where it expects two and fails.

Edge cases are limited. The helper orders by the joined string, so a type with several rows compares deterministically. Both snapshot comparisons run inside the same `@Sql`-seeded test, so no state leaks between tests. The second clinic call reuses the 1 Jan 2027 period and day code 2. That is deliberate, because it shows that a second change to the same day and period produces its own independent copy and does not merge into serial 3.

Nothing outside this test class changes. No existing assertion is removed or loosened. The comment on the refusal still holds and only gains follow-up lines about the existing serials and the slots, and the first test is untouched.

@@ -8,6 +8,8 @@
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
+
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -36,6 +38,15 @@
     private String folder(String clsfNm) throws Exception {
         return ((ApaMddrScdlTypeMngmBVO) host.execute("ApaMddrScdlTypeMngmBiz.exeMddrScdlTypeFldrCrtn",
                 "{\"mcdpCd\": \"GS\", \"mddrId\": \"dr02\", \"mdcrScdlClsfNm\": \"" + clsfNm + "\"}").get("result")).getMdcrScdlTypeSno();
+    }
+
+    /**
+     * Returns the rows of one doctor's schedule type as "serial:day:half-day:clinic:type name" strings, so a
+     * test can compare a type before and after a call without depending on the seeded values.
+     */
+    private List<String> typeRows(String mddrId, String sno) {
+        return jdbc.queryForList("SELECT MDCR_SCDL_TYPE_SNO || ':' || NVL(DYWK_CD, '-') || ':' || NVL(AMPM_DVSN_CD, '-') || ':' || NVL(MCCN_CD, '-')"
+                + " || ':' || NVL(MDCR_SCDL_TYPE_NM, '-') FROM DR_MDCR_SCDL_TYPE WHERE MDDR_ID = ? AND MDCR_SCDL_TYPE_SNO = ? ORDER BY 1", String.class, mddrId, sno);
     }
 
     @Test
@@ -72,6 +83,8 @@
         // placeholders are the period start and end.
         String row = "{\"apaMddrScdlTypeMngmDVOList\": [{\"mcdpCd\": \"IM\", \"mddrId\": \"dr01\", \"mdcrScdlTypeSno\": \"1\", \"mdcrScdlTypeNm\": \"기본형\","
                 + " \"ampmDvsnCd\": \"P\", \"dywkCd\": \"3\", \"mdcrDt\": \"0900\", \"apstYmd\": \"%s\", \"apfnYmd\": \"%s\"}]}";
+        // Type 1 as seeded, to show later that the change leaves its source alone.
+        List<String> source = typeRows("dr01", "1");
         // The period covers 1 Dec only.
         host.execute("ApaMddrScdlTypeMngmBiz.exeAmpmDvsnCd", String.format(row, "20261201", "20261201"));
 
@@ -82,16 +95,27 @@
         // The 1 Dec 09:00 slot moves from A to P; the 2 Dec slot was already P.
         assertThat(jdbc.queryForList("SELECT MDCR_YMD || ':' || AMPM_DVSN_CD FROM DR_MDCR_SCDL WHERE MDDR_ID = 'dr01' ORDER BY MDCR_DT", String.class))
                 .containsExactly("20261201:P", "20261202:P");
+        // The source type 1 keeps its rows; the change lives only under serial 3.
+        assertThat(typeRows("dr01", "1")).isEqualTo(source);
+        List<String> changed = typeRows("dr01", "3");
 
         // A January 2027 period is refused with IB00294.
         assertThatThrownBy(() -> host.execute("ApaMddrScdlTypeMngmBiz.exeAmpmDvsnCd", String.format(row, "20270101", "20270131")))
                 .isInstanceOfSatisfying(EHRBizException.class, e -> assertThat(e.getMessageCode()).isEqualTo("IB00294"));
         // The refusal adds no serial 4, so no new type row is left behind.
         assertThat(jdbc.queryForList("SELECT DISTINCT MDCR_SCDL_TYPE_SNO FROM DR_MDCR_SCDL_TYPE WHERE MDDR_ID = 'dr01' ORDER BY 1", String.class)).containsExactly("1", "2", "3");
+        // Nor does it write into the serials that exist: types 1 and 3 are as before the refused call.
+        assertThat(typeRows("dr01", "1")).isEqualTo(source);
+        assertThat(typeRows("dr01", "3")).isEqualTo(changed);
+        // The slots keep the state the first change left, and no January slot is added.
+        assertThat(jdbc.queryForList("SELECT MDCR_YMD || ':' || AMPM_DVSN_CD FROM DR_MDCR_SCDL WHERE MDDR_ID = 'dr01' ORDER BY MDCR_DT", String.class))
+                .containsExactly("20261201:P", "20261202:P");
     }
 
     @Test
     void aClinicChangePutsTheCopiedFolderAndTheChangedSlotsUnderOneNewSerial() throws Exception {
+        // Type 1 as seeded, to show later that neither copy changes it.
+        List<String> source = typeRows("dr01", "1");
         // Copies type 1 as a day-2 morning row with clinic C2 for 1 Jan 2027.
         host.execute("ApaMddrScdlTypeMngmBiz.exeMccnCdUpdt", "{\"apaMddrScdlTypeMngmDVOList\": [{\"mcdpCd\": \"IM\", \"mddrId\": \"dr01\", \"mdcrScdlTypeSno\": \"1\","
                 + " \"mdcrScdlTypeNm\": \"C2형\", \"dywkCd\": \"2\", \"ampmDvsnCd\": \"A\", \"mdcrDt\": \"0900\", \"mccnCd\": \"C2\", \"apstYmd\": \"20270101\", \"apfnYmd\": \"20270101\"}]}");
@@ -99,5 +123,19 @@
         // stored under the one new serial 3.
         assertThat(jdbc.queryForList("SELECT MDCR_SCDL_TYPE_SNO || ':' || NVL(DYWK_CD, '-') || ':' || NVL(MCCN_CD, '-') FROM DR_MDCR_SCDL_TYPE"
                 + " WHERE MDCR_SCDL_TYPE_NM = 'C2형' ORDER BY 1", String.class)).containsExactly("3:-:-", "3:2:C2");
+        // Both rows name type 1 as their source, and type 1 itself is left as it was.
+        assertThat(jdbc.queryForList("SELECT MDCR_SCDL_TYPE_SNO || ':' || ORGL_MDCR_SCDL_TYPE_SNO FROM DR_MDCR_SCDL_TYPE"
+                + " WHERE MDDR_ID = 'dr01' AND MDCR_SCDL_TYPE_SNO = '3'", String.class)).containsExactly("3:1", "3:1");
+        assertThat(typeRows("dr01", "1")).isEqualTo(source);
+
+        // A second clinic change from the same source takes the next serial, 4, for both of its rows and
+        // leaves the copy under serial 3 untouched.
+        List<String> firstCopy = typeRows("dr01", "3");
+        host.execute("ApaMddrScdlTypeMngmBiz.exeMccnCdUpdt", "{\"apaMddrScdlTypeMngmDVOList\": [{\"mcdpCd\": \"IM\", \"mddrId\": \"dr01\", \"mdcrScdlTypeSno\": \"1\","
+                + " \"mdcrScdlTypeNm\": \"C3형\", \"dywkCd\": \"2\", \"ampmDvsnCd\": \"A\", \"mdcrDt\": \"0900\", \"mccnCd\": \"C3\", \"apstYmd\": \"20270101\", \"apfnYmd\": \"20270101\"}]}");
+        assertThat(jdbc.queryForList("SELECT MDCR_SCDL_TYPE_SNO || ':' || NVL(DYWK_CD, '-') || ':' || NVL(MCCN_CD, '-') FROM DR_MDCR_SCDL_TYPE"
+                + " WHERE MDCR_SCDL_TYPE_NM = 'C3형' ORDER BY 1", String.class)).containsExactly("4:-:-", "4:2:C3");
+        assertThat(typeRows("dr01", "3")).isEqualTo(firstCopy);
+        assertThat(typeRows("dr01", "1")).isEqualTo(source);
     }
 }
